Section headers can only show a single bold title. Several screens head lists of beacons, reports or notifications, and a small second line under the title would help there, for example a short hint or a count. Today a screen has to build that line itself, outside the header's centered fixed-width column, so it never lines up with the title. The header should take an optional subtitle, drawn under the title in a smaller style, in the same column and with the same alignment. Every existing call without a subtitle must keep drawing and skipping exactly as it does now.

Right now SectionHeader takes one real argument, sectionName, plus the composer and the changed bits. It opens a restart group, works out whether sectionName changed, and either skips or emits a full-width padded box with a fixed-width column inside it. The only child of that column is one Text, styled h6, bold, in the surface color, filling the column width. Nothing else can be placed in the column, so the header has no way to show anything besides the title.

The column is the natural home for a second line. It is already capped at width_section_label, it uses top arrangement and start alignment, and it is centered by the box. A subtitle placed there automatically gets the same left edge and the same wrapping width as the title. That is the argument against asking screens to put their own Text after the header. Such a Text would sit outside the column, fill the padded row and be aligned differently, which is exactly the awkwardness this change is meant to remove.

I plan a second public SectionHeader overload that takes sectionName, a nullable subtitle, the composer and changed. The body of the current method moves into it. The existing three-argument signature stays and simply delegates. All current callers pass a string resource, the composer and a changed value, so they must keep compiling and keep getting the same output. The delegating method passes null as the subtitle and ORs 0x30 into changed. In this file's change-bit layout, 0xe holds the bits of the first argument and 0x70 holds those of the second. 0x30 marks the second argument as static, so the composer is never asked whether the null subtitle changed.

The delegating method opens no group of its own. It is plain Java forwarding to the method that owns the restart group, so the group key 1152043621 and the slot layout for existing headers stay where they are. The one real difference for old callers is that their restart lambda now captures changed | 0x30 rather than changed. That is harmless, because the restart path ORs in 1 and always draws anyway.

Change detection grows to cover the second argument. The first-argument check currently assigns dirty = (... ? 4 : 2) | changed. I turn it into dirty |= ..., which gives the same value because dirty starts as changed. Then I add a parallel block: when changed & 0x70 is zero, the composer is asked about subtitle and the result sets 0x20 for changed or 0x10 for same. The skip test then has to look at both arguments. The single-argument mask 0xb with expected value 2 becomes mask 0x5b with expected value 0x12. I keep the file's unparenthesised form, dirty & 0x5b ^ 0x12, which Java parses as (dirty & 0x5b) ^ 0x12, just as the present line does.

Some concrete values. A two-argument call with changed 0 and neither argument changed gives dirty 0x12. Masking leaves 0x12, the xor gives 0, and the header skips. If only the name changed, dirty is 0x14. The mask keeps 0x10, the xor gives 0x02, and the header draws. If only the subtitle changed, dirty is 0x22. The mask keeps 0x02, the xor gives 0x10, and the header draws. These numbers differ from the existing comment, which says a new name "gives 6". In fact (4 & 0xb) ^ 2 is 2, so I write the rewritten comment with the correct results.

The old path must still skip. Today a call with changed 0 and the same name gives dirty 2, and (2 & 0xb) ^ 2 is 0. After the change the delegating method passes 0x30. The name check adds 2, giving 0x32. The mask keeps 0x12 because bit 5 falls outside 0x5b, and the xor gives 0, so the header skips. A new name gives 0x34, which masks to 0x10, xors to 0x02, and the header draws. Skipping behaviour for the old callers is therefore unchanged. The restart case also holds: bit 0 survives the mask, so changed | 1 can never produce 0.

The subtitle itself goes in just after the title Text and before the closing run of endReplaceableGroup and endNode calls. Whether it appears depends on a runtime value, so I wrap the if in its own startReplaceableGroup and endReplaceableGroup pair with a fresh key. That way a subtitle that appears or disappears between passes only changes the contents of that group and does not shift the slots of the groups that close after it. The group opens and closes before the column's content groups end, so the existing closing-order comment stays accurate and every end still matches the most recent start.

For styling I reuse the title's textModifier (fillMaxWidth), its textColor (the surface color) and its ComposeBridge.textAlign(3) alignment, so both lines line up the same way inside the column. The style comes from the theme typography's body2 instead of h6, and the weight is left at its default rather than bold, so the subtitle reads as secondary. In the Text call I therefore pass null for fontWeight and set that parameter's default bit. The default mask 32216 gains bit 5 (value 32) and becomes 32248. The other constant flags, 0x40000030 in the first changed word and 64 in the second, stay as they are for the title.

The subtitle's own change bits have to land where ComposeBridge.Text expects its first argument, which is 0xe. The subtitle's bits sit in 0x70 of dirty, so shifting right by 3 and masking with 0xe moves them into place: (dirty >> 3) & 0xe. For a subtitle that changed, dirty holds 0x20, and shifting gives 4, the "different" value at the first position. For one that stayed the same, 0x10 becomes 2. For the static null from the old overload, 0x30 becomes 6, although in that case the branch never runs.

The restart lambda must now capture subtitle as well and call the four-argument overload with sectionName, subtitle, the restarted composer and changed | 1. Otherwise a restarted header would lose its subtitle. subtitle is an effectively final parameter, so the local class can capture it just as it captures sectionName and changed today. The comment about what the lambda captures is updated to match.

Some comments become false and need mending. The file header says change flags are worked out for "one argument", that the header emits "a Text", and that a restart repeats "the same name". The Javadoc talks about change bits for "that argument". Each is rewritten to describe two arguments, the optional second Text, and a restart with the same name and subtitle.

Edge cases: an empty subtitle string is not null, so it emits an empty Text. I leave it that way on purpose, because treating empty as absent would hide a caller mistake and would quietly differ from the null path. A long subtitle wraps inside the column width, just as the title does. Tests should check four things. A three-argument call with an unchanged name still skips. A four-argument call skips only when both arguments are unchanged. Switching the subtitle between null and a value leaves the title node in place. Restarting a header that has a subtitle draws both lines again.

@@ -1,9 +1,10 @@
 /*
- * Draws a section header: a bold title inside a fixed-width column, which sits centered in a
- * full-width padded box. SectionHeader works out change flags for its one argument and skips when
- * nothing changed. Otherwise it emits the box node, the nested column node and a Text, with every
+ * Draws a section header: a bold title, optionally followed by a smaller subtitle line, inside a
+ * fixed-width column, which sits centered in a full-width padded box. SectionHeader works out change
+ * flags for its two arguments and skips when nothing changed. Otherwise it emits the box node, the
+ * nested column node, a Text for the title and, when a subtitle is given, a second Text, with every
  * start call paired with an end call. After the restart group ends, a restart lambda is registered
- * so the composer can call SectionHeader again with the same name.
+ * so the composer can call SectionHeader again with the same name and subtitle.
  */
 package app.ui2;
 
@@ -49,22 +50,37 @@
  */
 public final class SectionHeaders {
     /**
-     * Emits the header for sectionName. The changed argument carries the caller's change bits for
-     * that argument, and bit 0 set forces a full redraw.
+     * Emits the header for sectionName without a subtitle. The changed argument carries the
+     * caller's change bits for sectionName, and bit 0 set forces a full redraw. The missing
+     * subtitle is passed on as static.
      */
     public static final void SectionHeader(String sectionName, Composer composer, int changed) {
+        SectionHeader(sectionName, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Emits the header for sectionName with subtitle as a second, smaller line under the title. A
+     * null subtitle draws the title alone. The changed argument carries the caller's change bits,
+     * in 0xe for sectionName and in 0x70 for subtitle, and bit 0 set forces a full redraw.
+     */
+    public static final void SectionHeader(String sectionName, String subtitle, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1152043621);
-        // When the caller gives no state for the argument, the composer is asked whether
-        // sectionName changed since the last pass. The answer sets 4 if it changed or 2 if it is
-        // the same.
+        // When the caller gives no state for an argument, the composer is asked whether it
+        // changed since the last pass. For sectionName the answer sets 4 if it changed or 2 if it
+        // is the same, and for subtitle 0x20 if it changed or 0x10 if it is the same.
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(sectionName) ? 4 : 2) | changed;
-        }
-        // With changed 0 and the same name, dirty is 2, which gives (2 & 0xb) ^ 2 = 0, so the
-        // header can skip. A new name gives 4, which gives 6 and draws. A restart passes changed |
-        // 1, so the result is never 0 and it always draws.
-        if ((dirty & 0xb ^ 2) == 0 && restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(sectionName) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(subtitle) ? 0x20 : 0x10;
+        }
+        // With changed 0 and both arguments the same, dirty is 0x12, which gives
+        // (0x12 & 0x5b) ^ 0x12 = 0, so the header can skip. A new name gives 0x14, which gives
+        // 0x02 and draws, and a new subtitle gives 0x22, which gives 0x10 and draws. The overload
+        // without subtitle passes 0x30, which keeps only 0x10 after the mask and can still skip. A
+        // restart passes changed | 1, so the result is never 0 and it always draws.
+        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -165,6 +181,17 @@
             // constant flags.
             ComposeBridge.Text(sectionName, textModifier, textColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, ComposeBridge.textAlign(3), 0L, 0, false, 0, null, textStyle, restartComposer,
                     dirty & 0xe | 0x40000030, 64, 32216);
+            // The subtitle sits in its own replaceable group, so adding or dropping it between
+            // passes does not shift the slots of the groups that follow. It uses the theme's body2
+            // style with the default weight, the same color and alignment as the title, and its
+            // change bits move from 0x70 down to 0xe.
+            restartComposer.startReplaceableGroup(-1047530823);
+            if (subtitle != null) {
+                TextStyle subtitleStyle = restartComposer.consume(TypographyKt.getLocalTypography()).getBody2();
+                ComposeBridge.Text(subtitle, textModifier, textColor, 0L, null, null, null, 0L, null, ComposeBridge.textAlign(3), 0L, 0, false, 0, null, subtitleStyle, restartComposer,
+                        (dirty >> 3) & 0xe | 0x40000030, 64, 32248);
+            }
+            restartComposer.endReplaceableGroup();
             // Closing order: the two column content groups, the column node, the column's two
             // layout groups, the two box content groups, the box node, and the box's two layout
             // groups. Each end matches the most recent open start.
@@ -190,7 +217,7 @@
                     Composer restartedComposer = (Composer) composerArg;
                     // OR-ing 1 into the original changed value sets the force bit, so the
                     // restarted call never takes the skip path.
-                    SectionHeaders.SectionHeader(sectionName, restartedComposer, changed | 1);
+                    SectionHeaders.SectionHeader(sectionName, subtitle, restartedComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -198,8 +225,8 @@
                     super(2);
                 }
             }
-            // The lambda captures sectionName and changed, so each restart redraws with the values
-            // of this call.
+            // The lambda captures sectionName, subtitle and changed, so each restart redraws with
+            // the values of this call.
             scopeUpdate.updateScope(new SectionHeaderRestart());
         }
     }
